When reviewing an article, the pictures in its body are shown only at the size of their row, and tapping one does nothing. A reviewer who needs to check a picture closely has no way to open it. The screen that shows the body should be able to react to a tap on any picture. It should learn the addresses of all pictures in the article, in the order they appear, and which one was tapped, so it can offer a full-size view that can be swiped through. Text rows and the existing layout should behave as before.

Today the adapter's bind step does one thing per row. A text row gets its content placed in the text view, and a picture row has its content handed to GlideImgManager.loadImage as an address, together with the holder's image view. Nothing is attached to the image view, so a tap on a picture falls through. The adapter is also the only place that knows which pieces count as pictures. That decision lives in getItemViewType, where "1" means text and anything else, including a null type, means image. So an activity that wanted to open a gallery would have to repeat that rule over the list itself.

What the screen needs is not only "this picture was tapped". It needs the whole run of picture addresses and the index of the tapped one within that run, because a full-size viewer normally pages through all images of the article. I want the adapter to report exactly that through a small listener interface it declares itself. The activity can register the listener through a setter. A null listener, or none at all, means taps are ignored. The constructor stays as it is, so the existing call that passes the context and contentClassList keeps compiling and keeps producing the same rows.

One alternative is to hand the listener only the tapped ContentClass or its adapter position and let the caller build the image list. I prefer to build the list inside the adapter. The classification rule then stays in one place. If getItemViewType ever changes, the gallery follows automatically. A second alternative is to compute the URL list once, when the listener is set or in the constructor. That conflicts with the header comment's promise that the list is kept as passed and that caller changes show after notifying. A snapshot would go stale. So the addresses are collected at tap time from the live list.

For the same reason the click handler must not capture the position argument of onBindViewHolder. After inserts or removals, a holder can be rebound late or not at all, and the position captured at bind time can be wrong. Inside onClick I ask the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I simply do nothing. The listener field is also read at click time rather than at bind time. A listener set after the first layout therefore still receives taps on rows that were already bound, and there is no need to rebind everything.

The collecting helper walks positions from 0 to getItemCount() and keeps only those whose getItemViewType is IMAGE. It appends each content string to the output list, and when it meets the tapped position it records the current size of the output list as the index. It returns that index, or -1 if the position is not a picture. Using getItemCount rather than list.size() keeps the existing tolerance of a null list. In practice a click cannot happen with a null list, but the helper then stays consistent with the rest of the class. The -1 case should not occur from a picture row's own listener, but the contract is documented anyway.

A concrete case shows what this gives. Take four pieces: type "1" with "Hello", type "2" with "a.jpg", type "1" with "World", and a piece with null type and content "b.jpg". Today the rows render as text, image, text, image, and tapping either image does nothing. With the new code, tapping the row at position 3 calls the listener with the addresses a.jpg and b.jpg and index 1. Tapping position 1 gives the same two addresses and index 0. The null-typed piece takes part because getItemViewType already treats it as an image, and I do not want the gallery to disagree with what the user sees on screen.

Setting an OnClickListener on the ImageView makes it clickable even when no listener is registered. The visible effect is nil, since a plain ImageView has no pressed feedback by default, and the handler returns early. Text rows get no listener at all, so their behaviour, including any text selection the layout may allow, is unchanged. The view types, layouts and loading call stay exactly as they are. Only the image branch gains the listener assignment after loadImage.

Recycled holders are handled naturally. Each bind replaces the click listener on the image view with a fresh one that refers to the same holder. Because that handler reads the position from the holder at click time, a recycled holder showing a different picture reports the new position, not the old one. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the project's language level, which is probably still Java 7-compatible given the support library in use. The holder local has to be final for the anonymous class to capture it.

The only new import is java.util.ArrayList, which holds the addresses. The header comment at the top describes what onBindViewHolder does, so I extend it to mention that picture rows report taps with all addresses and the tapped index. Otherwise it would under-describe the class. The class Javadoc still holds as written. The interface and setter get short Javadoc comments in the file's style.

A test should pin down a few things. With a mixed list, the listener receives the picture addresses in display order and the correct zero-based index, including for a null-typed piece. No call happens when no listener is set. After the caller appends a new picture and notifies, a tap reports the enlarged list, which proves the collection is live and not cached. A test should also confirm that text rows still bind their content unchanged and that getItemCount still returns 0 for a null list.

@@ -2,8 +2,9 @@
  * Shows an article's body as a column of rows, one per content piece. getItemViewType sends pieces
  * whose type is exactly "1" to a text layout and all others to an image layout. onBindViewHolder
  * puts the piece's content either into the text view or, as an address, through GlideImgManager
- * into the image view. The list is kept as passed, so changes the caller makes show after it
- * notifies.
+ * into the image view. A tap on a picture row reports the addresses of all picture pieces, in
+ * order, and the tapped one's index to the listener, if one is set. The list is kept as passed,
+ * so changes the caller makes show after it notifies.
  */
 package com.android.chinesepeople.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.chinesepeople.bean.PublishedBean;
 import com.android.chinesepeople.utils.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
 
     private final Context mContext;
     private final List<PublishedBean.ContentClass> list;
+    private OnImageClickListener imageClickListener;
 
     public AuditingCharacterAdapter(Context context, List<PublishedBean.ContentClass> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps on picture rows; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -63,7 +73,21 @@
         if (holder instanceof TextHolder) {
             ((TextHolder) holder).text.setText(item.getContent());
         } else {
-            GlideImgManager.loadImage(mContext, item.getContent(), ((ImageHolder) holder).image);
+            final ImageHolder imageHolder = (ImageHolder) holder;
+            GlideImgManager.loadImage(mContext, item.getContent(), imageHolder.image);
+            imageHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since binding, so read its position now.
+                    int current = imageHolder.getAdapterPosition();
+                    if (imageClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> urls = new ArrayList<>();
+                    int index = collectImageUrls(current, urls);
+                    imageClickListener.onImageClick(urls, index);
+                }
+            });
         }
     }
 
@@ -71,6 +95,24 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills urls with the address of every picture piece in list order and returns where the piece
+     * at position falls among them, or -1 if that piece is not a picture.
+     */
+    private int collectImageUrls(int position, List<String> urls) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(list.get(i).getContent());
+        }
+        return index;
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
@@ -90,4 +132,15 @@
             image = view.findViewById(R.id.content_image);
         }
     }
+
+    /**
+     * Hears taps on picture rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the addresses of all picture pieces, in the order they are shown
+         * @param index where the tapped picture stands in urls
+         */
+        void onImageClick(List<String> urls, int index);
+    }
 }
